Creating a new kids' book fails whenever the photo list holds an even number of photos. The inner pages take photos strictly in pairs after the first one, so the last photo has no partner and building the book throws instead of giving the parent anything to edit.

A book should be created from any number of photos, as long as there is at least one. A photo left without a partner should get the final inner page to itself, with its own text and icon and nothing printed for the empty side. Books with an odd number of photos must come out exactly as they do now.

The failure sits in the loop that builds the inner pages of a new book. It starts at index 1, steps by two, and runs while the index is below the size of m_vtPhotoFiles. Inside, it reads both the current entry and the one after it, but the loop condition only vouches for the first. The comment above the loop admits this: the list needs an odd size, and with six photos the last step asks for index 6 and throws.

Concretely, five photos give the pairs (1,2) and (3,4), and the loop ends cleanly. With six, the index reaches 5, which passes the check, and the lookup at 6 is out of range. Two photos already fail, because index 1 is allowed and index 2 does not exist. The photo selection screen compares the number of chosen photos with m_nPageCnt-2, which is a limit on quantity and probably does nothing to force an odd total, so I don't want to lean on callers here.

The cheap way out is to tighten the loop bound so that an unpaired photo is skipped. That stops the exception but silently drops a picture the parent chose, which is arguably worse in a printed book. Repeating an earlier photo to complete the pair is no better, since it prints something nobody asked for. Giving the last photo a page of its own keeps every photo and leaves all earlier pairs where they are.

That page needs a layout, and the existing rule picks one from the two m_ntype values: (0,1) gives 1, (1,0) gives 2, (1,1) gives 3 and (0,0) gives 4. From the text code, page orders 1 and 4 show content on the left, orders 2 and 4 show it on the right, and everything else shows a title. Icons follow the same split, with order 3 naming none. So treating the absent partner as m_ntype 1 is the natural fit: a lone photo of m_ntype 0 gets layout 1, and one of m_ntype 1 gets layout 3. Neither reserves content or an icon for the side that is empty.

I express that with two booleans about the second photo rather than copying its m_ntype into a local. The existing conditions only ever compare the value with 0 and 1, so the booleans carry all the information needed, and the chain of conditions keeps its order and its fallback to 1. For a full pair the result is the same as before in every combination, including pairs with some other m_ntype value.

Whether a photo is alone has to be decided from the index, not from a null check on the entry. A null entry in the middle of the list is a different situation: today it fails when its m_ntype is read or, at the latest, when its text is fetched, and it should go on failing with a null pointer error rather than quietly becoming a half-empty page. Computing the flag from the size and only then reading second.m_ntype preserves that.

The page's photo list should still have two slots, with null in the second. The text logic is built on index 0 being the first of the pair and index 1 the second, and the comment on icon naming says the saved-page path does null checks, so a null slot is something a reopened book already copes with. A list of length one would make any later lookup of index 1 throw. What still has to be checked is that clonePage and the edit screen accept the null slot on a freshly generated page; they probably do, given how saved pages are treated.

The text is where most of the work lies. The left and right branches are the same code written twice, once against photo 0 and once against photo 1, each with a content half and a title half. Handling an absent photo in that shape means another condition wrapped around a long duplicate. I prefer to pull the body into one private method that takes the frame, the photo and whether content is wanted, and let it answer for a null photo in a single place. The caller then only decides which photo and which page orders apply to each side.

For a null photo the method sets the text to an empty string. Simply returning early would be wrong, because the frame would keep whatever text the template came with, and that could end up in print. The frame's height and y are left alone, since there is nothing to fit. For real photos the arithmetic does not move: three lines of content still give a height of 105, and with mOrgY 300 and mOrgHeight 65 the y is still 260, never going below 51. A title of more than three lines is still cut to three, the last losing three characters before the dots.

Take six photos where photo 5 has m_ntype 0. At present the book is never returned. Afterwards the loop makes three inner pages, the last with photo 5 in slot 0, null in slot 1 and layout type 1. Provided the template reports page order 1 for that type, frames with "left" in their id get photo 5's content, the others become empty, and the single icon is named from photo 5's m_Ans_Por_ID. If photo 5 has m_ntype 1 instead, the type is 3, the left side shows its title, and no icon is renamed.

The icon switch reads the second photo in cases 2 and 4. A lone photo should never arrive there, but that depends on the template's m_nPageOrder agreeing with the type passed in, which I would rather not stake an exception on. A guard on just those two lookups is enough. The first photo needs none, because its m_ntype has been read long before this point, so a null there has already failed.

One trap is serialization. The class is Serializable and declares no serialVersionUID, and the database adapter passes a book object to putBook, so stored books probably depend on the computed identifier. Private methods do not enter that computation, while a package-level or public one would. The new method therefore has to stay private, and I want its comment to say why, so that nobody widens it casually later.

A few surrounding things go with this. The local color variable, declared at the top of the method and used only for text wrapping, moves into the extracted method, as does the line counter. The comments that state the odd-size requirement, the page sequence and the missing null checks would all become false, so they need rewriting. The description of initKidsBook should also tell callers about the single-photo page, because that is the one outcome they can notice.

Tests should pin the page counts first: sizes 1, 2, 5 and 6 should give 0, 1, 2 and 3 inner pages. For sizes 2 and 6, the last inner page should hold the final photo in slot 0 and null in slot 1, with layout type 1 or 3 according to m_ntype, and empty text in every frame not marked "left". An odd-sized list covering all four m_ntype pairs should yield the same text, heights, positions and icon names as today. Finally, a null entry in the middle of the list should still throw, and a generated book with a lone photo should survive being saved and reopened.

@@ -78,12 +78,14 @@
 
     /**
      * Returns a newly built list of templates, one per page, and in the new-book path also appends
-     * a clonePage copy of each one to m_vtPageList, so the field changes as a side effect.
+     * a clonePage copy of each one to m_vtPageList, so the field changes as a side effect. When
+     * the photos after the first cannot all be paired, the last page type 7 holds a single photo
+     * and has null as the second entry of its mPhotoList.
      */
     public Vector<KidsBookPageTemplate> initKidsBook(Context context) {
 
         Vector<KidsBookPageTemplate> lst = new Vector<KidsBookPageTemplate>();
-        int i, j, type, color;
+        int i, j, type;
         KidsBookPageTemplate temp;
 
         String fname = "", form;
@@ -159,7 +161,8 @@
         }
         else {
             // With no saved pages, a new book is built in this fixed order: page type 1, page type
-            // 2, one page type 7 per pair of photos, then page type 3.
+            // 2, one page type 7 per pair of photos and one more for a photo left over, then page
+            // type 3.
             temp = new KidsBookPageTemplate(context, 1, m_nProductType, m_Design);
             m_nPhotoCnt += temp.mListImageFrame.size();
             lst.add(temp);
@@ -206,20 +209,29 @@
             lst.add(temp);
             m_vtPageList.add(temp.clonePage());
 
-            // Photos are taken two at a time, as (1,2), (3,4) and so on, so the list needs an odd
-            // size. Five photos give two pages; with six, the last step asks for index 6 and
-            // throws.
+            // Photos are taken two at a time, as (1,2), (3,4) and so on. In a list of even size
+            // the last photo has no partner and gets a page to itself: five photos give two
+            // pages, and six give three, the last one holding only photo 5.
             for (i = 1; i < m_vtPhotoFiles.size(); i += 2) {
+
+                boolean alone = i + 1 == m_vtPhotoFiles.size();
+                PhotoBookFile first = m_vtPhotoFiles.get(i);
+                PhotoBookFile second = alone ? null : m_vtPhotoFiles.get(i + 1);
+
+                // A missing partner counts as m_ntype 1, so a lone photo gets layout 1 or 3, the
+                // two that show neither content nor an icon for the second photo.
+                boolean secondIsZero = !alone && second.m_ntype == 0;
+                boolean secondIsOne = alone || second.m_ntype == 1;
 
                 // The pair of m_ntype values chooses the layout: (0,1) gives 1, (1,0) gives 2,
                 // (1,1) gives 3, (0,0) gives 4, and any other pair falls back to 1.
-                if (m_vtPhotoFiles.get(i).m_ntype == 0 && m_vtPhotoFiles.get(i + 1).m_ntype == 1)
+                if (first.m_ntype == 0 && secondIsOne)
                     type = 1;
-                else if (m_vtPhotoFiles.get(i).m_ntype == 1 && m_vtPhotoFiles.get(i + 1).m_ntype == 0)
+                else if (first.m_ntype == 1 && secondIsZero)
                     type = 2;
-                else if (m_vtPhotoFiles.get(i).m_ntype == 1 && m_vtPhotoFiles.get(i + 1).m_ntype == 1)
+                else if (first.m_ntype == 1 && secondIsOne)
                     type = 3;
-                else if (m_vtPhotoFiles.get(i).m_ntype == 0 && m_vtPhotoFiles.get(i + 1).m_ntype == 0)
+                else if (first.m_ntype == 0 && secondIsZero)
                     type = 4;
                 else
                     type = 1;
@@ -229,78 +241,20 @@
                 // the pair and index 1 the second, which the left/right text logic below relies
                 // on.
                 temp.mPhotoList.clear();
-                temp.mPhotoList.add(m_vtPhotoFiles.get(i));
-                temp.mPhotoList.add(m_vtPhotoFiles.get(i + 1));
-
-                int htemp = 0;
+                temp.mPhotoList.add(first);
+                // For a lone photo this adds null, so the list always has two entries.
+                temp.mPhotoList.add(second);
+
                 for (j = 0; j < temp.mListTextFrame.size(); j++) {
                     KidsBookPageTemplate.TextFrame eti = temp.mListTextFrame.get(j);
 
                     // Frames whose id contains "left" take their text from photo 0, and all other
                     // frames from photo 1; the page order decides whether that text is the photo's
                     // content or its title.
-                    if (eti.id != null && eti.id.contains("left")) {
-                        if (temp.m_nPageOrder == 1 || temp.m_nPageOrder == 4) {
-
-                            eti.text = GlobalFunction.FilterText(temp.mPhotoList.get(0).m_Content);
-                            color = Color.rgb(eti.colorR, eti.colorG, eti.colorB);
-                            // After the text is rewrapped to fit the frame, the height grows by 20
-                            // for each line after the first while the bottom edge stays fixed.
-                            // Three lines give height 105; with mOrgY 300 and mOrgHeight 65, y
-                            // becomes 260. y is never allowed below 51.
-                            eti.text = GlobalFunction.getReLineText(context, eti.text, eti.mFontName, color, eti.mFontSize, eti.width, eti.height, eti.mTextAlign);
-                            htemp = eti.text.split("\n").length - 1;
-                            eti.height = 65 + (20 * htemp);
-                            eti.y = eti.mOrgY + (eti.mOrgHeight - eti.height);
-                            if (eti.y < 51) eti.y = 51;
-
-                        } else {
-                            eti.text = GlobalFunction.FilterText(temp.mPhotoList.get(0).m_Title);
-
-                            // keep at most three lines, ending the third with "..."
-                            String[] lines = eti.text.split("\n");
-                            if (lines.length > 3) {
-                                eti.text = "";
-                                for (int k = 0; k < 3; k++) {
-                                    // The third line loses its last three characters before "..."
-                                    // is added, so "abcdef" becomes "abc..."; a line shorter than
-                                    // three characters becomes just "...".
-                                    if (k == 2)
-                                        eti.text += lines[k].substring(0, Math.max(0, lines[k].length() - 3)) + "...";
-                                    else
-                                        eti.text += lines[k] + "\n";
-                                }
-                            }
-                        }
-                    } else {
-                        // This mirrors the left side: orders 2 and 4 show photo 1's content with
-                        // the same height and y adjustment, and other orders show its title
-                        // trimmed to three lines.
-                        if (temp.m_nPageOrder == 2 || temp.m_nPageOrder == 4) {
-
-                            eti.text = GlobalFunction.FilterText(temp.mPhotoList.get(1).m_Content);
-                            color = Color.rgb(eti.colorR, eti.colorG, eti.colorB);
-                            eti.text = GlobalFunction.getReLineText(context, eti.text, eti.mFontName, color, eti.mFontSize, eti.width, eti.height, eti.mTextAlign);
-                            htemp = eti.text.split("\n").length - 1;
-                            eti.height = 65 + (20 * htemp);
-                            eti.y = eti.mOrgY + (eti.mOrgHeight - eti.height);
-                            if (eti.y < 51) eti.y = 51;
-
-                        } else {
-                            eti.text = GlobalFunction.FilterText(temp.mPhotoList.get(1).m_Title);
-
-                            String[] lines = eti.text.split("\n");
-                            if (lines.length > 3) {
-                                eti.text = "";
-                                for (int k = 0; k < 3; k++) {
-                                    if (k == 2)
-                                        eti.text += lines[k].substring(0, Math.max(0, lines[k].length() - 3)) + "...";
-                                    else
-                                        eti.text += lines[k] + "\n";
-                                }
-                            }
-                        }
-                    }
+                    if (eti.id != null && eti.id.contains("left"))
+                        fillPhotoText(context, eti, first, temp.m_nPageOrder == 1 || temp.m_nPageOrder == 4);
+                    else
+                        fillPhotoText(context, eti, second, temp.m_nPageOrder == 2 || temp.m_nPageOrder == 4);
                 }
 
                 // As for page type 2, the frames are copied only after their text has been filled
@@ -325,8 +279,8 @@
 
                     temp.mTextList.add(ctf);
                 }
-                // The icon naming matches the saved-page path, but without null checks, so a null
-                // entry in m_vtPhotoFiles makes the m_Ans_Por_ID lookup throw.
+                // The icon naming matches the saved-page path. Only the second photo can be null
+                // here, on a page with a lone photo, so only its lookups are guarded.
                 form = "";
                 fname = "";
                 if (temp.m_nPageOrder != 3) {
@@ -342,13 +296,15 @@
                         temp.mListLayoutIconFrame.get(0).filename = String.format("%s%03d.%s", form, temp.mPhotoList.get(0).m_Ans_Por_ID, fname);
                         break;
                     case 2:
-                        temp.mListLayoutIconFrame.get(0).filename = String.format("%s%03d.%s", form, temp.mPhotoList.get(1).m_Ans_Por_ID, fname);
+                        if (second != null)
+                            temp.mListLayoutIconFrame.get(0).filename = String.format("%s%03d.%s", form, second.m_Ans_Por_ID, fname);
                         break;
                     case 3:
                         break;
                     case 4:
                         temp.mListLayoutIconFrame.get(0).filename = String.format("%s%03d.%s", form, temp.mPhotoList.get(0).m_Ans_Por_ID, fname);
-                        temp.mListLayoutIconFrame.get(1).filename = String.format("%s%03d.%s", form, temp.mPhotoList.get(1).m_Ans_Por_ID, fname);
+                        if (second != null)
+                            temp.mListLayoutIconFrame.get(1).filename = String.format("%s%03d.%s", form, second.m_Ans_Por_ID, fname);
                         break;
                     default:
                         break;
@@ -403,5 +359,44 @@
         return lst;
     }
 
+    /**
+     * Fills one text frame of a page type 7 from its photo: the content, with the frame resized to
+     * fit, or else the title cut to three lines. A null photo empties the text, so that no template
+     * default is left on the unused side. Keep this method private: the class is Serializable
+     * without a declared serialVersionUID, and a non-private method would change the computed one.
+     */
+    private void fillPhotoText(Context context, KidsBookPageTemplate.TextFrame eti, PhotoBookFile photo, boolean showContent) {
+
+        if (photo == null) {
+            eti.text = "";
+            return;
+        }
+
+        if (showContent) {
+            eti.text = GlobalFunction.FilterText(photo.m_Content);
+            int color = Color.rgb(eti.colorR, eti.colorG, eti.colorB);
+            // After the text is rewrapped to fit the frame, the height grows by 20 for each line
+            // after the first while the bottom edge stays fixed. Three lines give height 105; with
+            // mOrgY 300 and mOrgHeight 65, y becomes 260. y is never allowed below 51.
+            eti.text = GlobalFunction.getReLineText(context, eti.text, eti.mFontName, color, eti.mFontSize, eti.width, eti.height, eti.mTextAlign);
+            int htemp = eti.text.split("\n").length - 1;
+            eti.height = 65 + (20 * htemp);
+            eti.y = eti.mOrgY + (eti.mOrgHeight - eti.height);
+            if (eti.y < 51) eti.y = 51;
+            return;
+        }
+
+        eti.text = GlobalFunction.FilterText(photo.m_Title);
+
+        // keep at most three lines, ending the third with "..."
+        String[] lines = eti.text.split("\n");
+        if (lines.length > 3) {
+            // The third line loses its last three characters before "..." is added, so "abcdef"
+            // becomes "abc..."; a line shorter than three characters becomes just "...".
+            eti.text = lines[0] + "\n" + lines[1] + "\n"
+                    + lines[2].substring(0, Math.max(0, lines[2].length() - 3)) + "...";
+        }
+    }
+
 
 }
